When a service reply lacks several required values, parsing stops at the first one and the ValidationException names only that. Whoever is comparing a reply with the model has to fix one gap, parse again and find the next, which is slow when a service drops several members at once. One failed parse should name every required value missing from the reply, in the order they are found, with a path shared by several list items named once. A reply with a single missing path must keep today's message exactly, and longer messages should still begin with it.

The check on a bound reply is a recursive walk. At each field, complete either fills an absent optional or collection, raises ValidationException for an absent value that must be there, or descends into the value. The raise happens in the middle of the recursion, so the first gap ends the whole walk. Nothing after that point is looked at, and the message can only ever hold one path.

That is enough to reject a reply, but thin for finding out why. If a service stops sending two or three members, the message shows one of them, and the others come to light only after the first has been dealt with. The walk already visits every field of a good reply, so carrying on past a gap in a bad one costs no more than a successful parse does.

The paths make a full list practical. Items in a collection get "[]" appended to the path and no index, so a path describes a place in the model and not one particular item. If forty departure stages all lack a state, they produce the same path forty times. Collecting paths in a set removes that repetition, and the message grows with the number of distinct gaps, not with the length of the reply. I use a LinkedHashSet because the order matters too: the first path found should stay first.

I keep complete as the entry point, with its signature and its return value, and move the recursion into a private method, walk, that takes the set as a third argument and returns nothing. complete creates the set, starts the walk, and throws once at the end if the set has anything in it. The alternative is to add the set to complete itself and let parse create and inspect it, but then the reply branch and the error branch would each need the same few lines. Keeping that inside complete leaves both calls in parse as they are.

Another option is to catch ValidationException around each recursive call and merge the messages. That uses exceptions for ordinary flow and would mean taking message text apart to drop duplicates. Giving ValidationException a list of paths would be tidier for programs that want to inspect them, but that changes another class, and nothing here shows a need beyond a readable message.

The wording needs some care. "Missing values:" would read better for several paths, but any code or test that looks for today's text at the start of the message would then fail on a reply with two gaps. I keep "Missing value: " as the prefix in every case and join further paths with a comma and a space. Today's message is then always the beginning of the new one, and with a single distinct path the two are identical.

Take a departure board reply in which two stages lack a state and nothing else is wrong. The present lines throw at the first stage with "Missing value: DepartureBoardData.departures[].entries[].state". Under the new lines the walk reaches both stages, adds the same path twice to the set, which keeps it once, and the message comes out the same, character for character.

Now suppose a later stage also lacks a second required member, which I will call line for the example. Today the message is still only the state path, and line goes unmentioned. With the new code it reads "Missing value: DepartureBoardData.departures[].entries[].state, DepartureBoardData.departures[].entries[].line". The error branch gains the same behaviour, since it goes through the same method with "error" as its root: an error object lacking its status still gives "Missing value: error.status" when that is the only gap.

A missing object is reported as itself and nothing below it is listed, because there is no object to descend into. That is right, as naming members of something that never arrived would be guesswork. Null Number and Boolean fields and fields marked @Nullable still fall to the last branch, where the walk returns at once for null, so they do not enter the set. Absent optionals and collections are filled as before and are never counted as gaps.

Going on after a gap has one side effect I want to be clear about. A field that cannot be read raises IllegalStateException, which parse turns into ParseException. If such a field sat behind a missing value, today the missing value would be reported first, and now the read failure would win. Since setAccessible runs before each read, I expect this never to happen with the model classes, and a reply without gaps would hit the same failure already. I do not think it deserves handling of its own.

Callers keep the same contract. BaseUrbanRequest simply calls parse on whatever handler createParser returns, and both declared exceptions remain. The object is still filled in place, and a reply with gaps still yields no result, only an exception with more to say. The comments do need attention: the ones that describe throwing at an absent value should now speak of one exception naming them all, and the note beside the departure example should say where further paths go.

TransitRouteParseTest already parses route replies through RouteHandler, so it is a natural home for the new cases. One test should remove two required values from a reply and compare the whole message, which fixes the order and the separator. Another should remove the same member from two items of one list and expect the path exactly once. A third should remove a single value and compare with today's text, so that the compatible case cannot drift. A reply missing only optional or collection members should still parse without an exception.

@@ -3,8 +3,9 @@
  * reads the text into a tree with one shared Gson instance, whose factory makes OptionalValue
  * fields read and write their inner value. A reply with an "error" member becomes a ServiceError
  * result, and any other object is bound to the handler's model class. complete then walks the
- * bound graph, filling absent optional and collection fields and throwing ValidationException for
- * other absent values. The classes after JsonHandler only bind a model class to a request type.
+ * whole bound graph, filling absent optional and collection fields and noting every other absent
+ * value. If there are any, it throws one ValidationException that names them all. The classes
+ * after JsonHandler only bind a model class to a request type.
  */
 package umclient;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +47,10 @@
 
     ParseResult<T> parse(String data) throws ParseException, ValidationException;
 
-    /** Reads a JSON reply or its "error"; a missing value that is not optional or @Nullable is invalid. */
+    /**
+     * Reads a JSON reply or its "error"; a missing value that is not optional or @Nullable is invalid.
+     * The ValidationException for an invalid reply names every such value, not only the first.
+     */
     class JsonHandler<T, R extends Request> implements RequestHandler<T, R> {
         private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
@@ -101,6 +107,8 @@
                 }
                 // Paths start with the model's simple name. For example, a departure stage without
                 // a state gives "Missing value: DepartureBoardData.departures[].entries[].state".
+                // The paths of any other missing values follow in the same message, separated by
+                // a comma and a space.
                 return new ParseResult<T>(null, complete(GSON.fromJson(json, type), type.getSimpleName()));
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
                 throw new ParseException(e.getMessage());
@@ -108,27 +116,54 @@
         }
 
         /**
-         * Fills and checks the graph in place, depth first, and returns the same object. path
-         * names the current position for error messages.
+         * Fills and checks the graph in place and returns the same object. path names the root
+         * for error messages. The exception is thrown only after the whole graph has been walked,
+         * so that it can name every missing value.
          */
         private static <V> V complete(V object, String path) throws ValidationException {
+            // Keeps the order of the walk, and holds a path once however many items share it.
+            Set<String> missing = new LinkedHashSet<>();
+            walk(object, path, missing);
+            if (!missing.isEmpty()) {
+                throw new ValidationException(describe(missing));
+            }
+            return object;
+        }
+
+        /**
+         * Builds the error message. The prefix is the same for one path and for several, so the
+         * message always begins with the first missing value.
+         */
+        private static String describe(Set<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (String path : missing) {
+                message.append(message.length() == 0 ? "Missing value: " : ", ").append(path);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Fills the graph below object, depth first, and adds the path of each missing value to
+         * missing. path names the current position.
+         */
+        private static void walk(Object object, String path, Set<String> missing) {
             if (object instanceof OptionalValue) {
                 if (((OptionalValue<?>) object).isPresent()) {
-                    complete(((OptionalValue<?>) object).get(), path);
-                }
-                return object;
+                    walk(((OptionalValue<?>) object).get(), path, missing);
+                }
+                return;
             }
             // Each item is checked with "[]" added to the path. Null items are accepted as they
             // are, and nothing inside a collection is filled.
             if (object instanceof Collection) {
                 for (Object item : (Collection<?>) object) {
-                    complete(item, path + "[]");
-                }
-                return object;
+                    walk(item, path + "[]", missing);
+                }
+                return;
             }
             if (object == null || object instanceof String || object instanceof Number || object instanceof Boolean
                     || object instanceof Date || object instanceof Enum) {
-                return object;
+                return;
             }
             // Also walks the superclasses, so inherited fields are checked too, such as the ones
             // DepartureData gets from ArrivalData.
@@ -146,16 +181,15 @@
                             field.set(object, new ArrayList<>());
                         } else if (value == null && !Number.class.isAssignableFrom(field.getType())
                                 && field.getType() != Boolean.class && !field.isAnnotationPresent(Nullable.class)) {
-                            throw new ValidationException("Missing value: " + path + "." + field.getName());
+                            missing.add(path + "." + field.getName());
                         } else {
-                            complete(value, path + "." + field.getName());
+                            walk(value, path + "." + field.getName(), missing);
                         }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
-            return object;
         }
     }
 
